In TitleBarPlugin, setTitleBarStyle lets clicks drift away from the style on screen. If a page replaces a right button with one that has no callbackId, clicking it still reports the old button's callbackId. If a page goes from two right buttons to one, nothing clears the second. A callbackId on the title is accepted but never reported. Clicks should always report the callbackId of the style applied last, or nothing if it has none, and buttons dropped from the list should disappear. Colors, sizes and items without a state should behave as they do now.

Each setTitleBarStyle call describes the bar a page wants, and the code applies that description on top of whatever the previous call left behind. For text, color and size this mostly works, because new values overwrite old ones. For clicks it does not. The right-hand functions register a callback only when rightStyle.callbackId is not null, and nothing in them withdraws or replaces a callback when the id is absent.

Take a page that first sends two right items with state 0: "Save" with callbackId "cb_1" and "Share" with "cb_2". It then sends a single item, "Help", with state 0 and no callbackId. Under the present lines customRightItemFirst shows "Help" in the first slot and skips addRightFirstCallback, so the lambda holding "cb_1" stays registered. A click on "Help" therefore tells the page that "Save" was clicked. The second slot is not touched on this path at all, so "Share" probably stays on screen and still reports "cb_2".

With the new code, the same second call hides the right area and forgets both ids, then shows "Help" in the first slot. A click on it finds no callbackId and sends nothing, and "Share" is gone. If "Help" had carried "cb_3", the click would send "cb_3" and nothing else.

The present code also creates a fresh lambda, with the id captured inside it, every time a right item with an id is applied. The method is called addRightFirstCallback, and whether a second callback registered with 0 replaces the first or joins it depends on WidgetTitleBar, which still has to be checked. If it joins, old ids could fire even when the page does supply a new one. I prefer a design whose correctness does not rest on that answer: each slot registers at most one callback, and that callback looks up the slot's current callbackId when the click happens.

Once such a callback is in place, a click with no current id has to return something. Today's lambda returns true after sending, which I read as "handled". So reportClick returns true when there is an id, even if delegate is still null, and false when there is none, so that any other handler can still see the click. That reading of the Boolean is an inference from the name and usage, and it deserves a quick look at the bar's code. Registration stays lazy, so a slot that has never had an id gets no callback from this class, exactly as now.

The first and second right functions are the same steps written twice, differing only in which members of the bar they use. Fixing the callback handling in both copies would mean keeping the new state twice as well. I would rather put the steps and the state into one RightSlot class, with two instances that differ only in the lambdas they receive for showing text, showing an image, reaching the views and adding the callback. The logic then exists once, and the slot is the natural owner of its callbackId.

An alternative is to clear the right area at the start of every call that has a rightItem. That is simpler but breaks something the code supports on purpose: in a list of two or more, an item with a null state leaves the look of its slot alone while still registering its callbackId. Clearing first would make such a button vanish. So I hide everything only for a missing list, an empty list, and a single item that has a state, where the second slot has no item to describe it.

The same distinction decides when an id may be dropped. An item with a state describes a whole button, so its callbackId replaces the old one, even when it is null. An item without a state is a partial update, so it may supply a new id but must not remove the existing one. A single item with a null state is still skipped entirely, as today.

Hiding and then showing the first slot in the same call should be safe, because a page can already produce that order by sending an empty list and then one item. Both steps run in the same main-thread call, so no intermediate state should be drawn.

The title is the other gap. TitleStyle has a callbackId, and its comment admits that setTitleBarStyle ignores it, so a title sent as {"name":"Lesson","callbackId":"cb_9"} does nothing when clicked. I set a click listener on middleTextView when the id is present, and a click on that title then sends an OK result for "cb_9". A later title without an id removes the listener, but only if this class had set one, so a title that never had an id leaves any existing listener alone. If the host sets its own listener on the middle text, a page that supplies an id would now replace it, which is worth checking. A call without a title keeps both the old text and its callback, because the title on screen is still the one that set them.

The left item also has a callbackId field, since it shares ItemStyle, but I leave it inactive. A left click probably means going back, and a page that already sends an id there would lose that behavior if this class took over the click. The task asks only for the title and the right buttons.

The four text areas share one more sequence: set the text, try to parse the color, set the size with a default. While the right half is being rewritten, I move this into applyTextStyle and use it everywhere, keeping the two existing differences as arguments. A missing size gives 15 for the left and title texts and 12 for the right ones. A color that does not parse, such as "reddish", keeps the previous color on the left and title but becomes "#333333" on the right, because only the right slot passes a fallback color.

For the rest of the program the surface stays the same. WebViewFragment builds the plugin from titleBar and requireActivity(), and neither the constructor nor any bridge method changes its signature. The functions I replace are private. A null titleBar still makes setTitleBarStyle return before any of this runs, and the slots receive the bar as a parameter, so they need no null check of their own.

Tests should pin down sequences of calls, since single calls mostly work already. The main cases are two buttons followed by one without an id, two buttons followed by an empty list, and two stateless items where only one brings a new id. For the title I would check a click with an id, a click after a title without one, and a call with no title at all. One further check is that repeated calls with changing ids send exactly one result per click, carrying the newest id.

@@ -2,11 +2,11 @@
  * Lets web pages control the native title bar through the JavaScript bridge: each annotated method
  * receives an InvokeUrlCommand and, on the main thread, changes an optional WidgetTitleBar or
  * finishes the host Activity. setTitleBarStyle parses the command's arguments with Gson into
- * CustomStyle, then styles the left, middle and right areas, handing right buttons to
- * customRightItemFirst/Second. A right-button click sends an OK result carrying the page's
- * callbackId through the CommandDelegate saved by init, so init must run before clicks can reach
- * the page. Background images are loaded with Glide, after the first layout if the bar has no size
- * yet.
+ * CustomStyle, then styles the left, middle and right areas, handing each right button to its
+ * RightSlot. A click on the title or on a right button sends an OK result carrying the callbackId
+ * of the style applied last through the CommandDelegate saved by init, so init must run before
+ * clicks can reach the page. Background images are loaded with Glide, after the first layout if
+ * the bar has no size yet.
  */
 package com.torletix.hybrid.plugin
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.Keep
 
@@ -42,10 +44,29 @@
 class TitleBarPlugin(val titleBar: WidgetTitleBar?, val activity: Activity) : IPlugin {
 
     /**
-     * Set only by init and read only when a right button is clicked; while it is null, a click
-     * sends nothing.
+     * Set only by init and read only when the title or a right button is clicked; while it is
+     * null, a click sends nothing.
      */
     private var delegate: CommandDelegate? = null
+
+    /**
+     * The callbackId of the title applied last, or null if that title reports no clicks.
+     */
+    private var titleCallbackId: String? = null
+
+    private val firstRightSlot = RightSlot(
+            showText = { it.showRightFirstText() },
+            textView = { it.rightFirstTextView },
+            showImage = { it.showRightFirstImage() },
+            imageView = { it.rightFirstImageView },
+            addCallback = { bar, onClick -> bar.addRightFirstCallback(0) { onClick() } })
+
+    private val secondRightSlot = RightSlot(
+            showText = { it.showRightSecondText() },
+            textView = { it.rightSecondTextView },
+            showImage = { it.showRightSecondImage() },
+            imageView = { it.rightSecondImageView },
+            addCallback = { bar, onClick -> bar.addRightSecondCallback(0) { onClick() } })
 
     /**
      * An inner class, so it can reach the plugin's titleBar and copy each page title into the
@@ -176,17 +197,9 @@
                 // is loaded on the left side here.
                 if (customStyle.leftItem.state == 0) {
                     titleBar.showLeftText()
-                    titleBar.leftTextView?.let { textView -> textView.text = customStyle.leftItem.title }
-                    // Color.parseColor throws on a missing or malformed color, and the empty catch
-                    // keeps the previous color.
-                    try {
-                        titleBar.leftTextView?.setTextColor(Color.parseColor(customStyle.leftItem.color))
-                    } catch (e: Exception) {
-                    }
-                    val size = customStyle.leftItem.size ?: 15
-                    // setTextSize(float) works in sp, so a missing size gives 15sp here, while
-                    // right items default to 12sp.
-                    titleBar.leftTextView?.setTextSize(size.toFloat())
+                    // A missing size gives 15sp here, while right items default to 12sp.
+                    applyTextStyle(titleBar.leftTextView, customStyle.leftItem.title,
+                            customStyle.leftItem.color, customStyle.leftItem.size, 15)
                 } else {
                     titleBar.showLeftImage()
                 }
@@ -196,13 +209,9 @@
             if (customStyle.title != null) {
                 callShowMiddleText = true
                 titleBar.showMiddleText()
-                titleBar.middleTextView?.let { textView -> textView.text = customStyle.title.name }
-                try {
-                    titleBar.middleTextView?.setTextColor(Color.parseColor(customStyle.title.color))
-                } catch (e: Exception) {
-                }
-                val size = customStyle.title.size ?: 15
-                titleBar.middleTextView?.setTextSize(size.toFloat())
+                applyTextStyle(titleBar.middleTextView, customStyle.title.name,
+                        customStyle.title.color, customStyle.title.size, 15)
+                applyTitleCallback(titleBar.middleTextView, customStyle.title.callbackId)
             } else {
                 callShowMiddleText = false
             }
@@ -212,7 +221,7 @@
                 // Both an empty list and a missing rightItem (the else branch below) hide all
                 // right-hand items.
                 if (customStyle.rightItem.isEmpty()) {
-                    titleBar.hideRightAll()
+                    hideRightItems(titleBar)
                 } else {
                     when {
                         // With one item, a null state skips the whole item, including registering
@@ -221,95 +230,117 @@
                             val rightStyle = customStyle.rightItem[0]
 
                             if (rightStyle.state != null) {
-                                customRightItemFirst(rightStyle)
+                                // Only the first slot is described, so a second button left by an
+                                // earlier call has to go.
+                                hideRightItems(titleBar)
+                                firstRightSlot.applyStyle(titleBar, rightStyle)
                             }
                         }
                         else -> {
                             // Two or more items configure only the first and second slots; any
                             // extra entries are ignored. These items are applied even when their
                             // state is null.
-                            customRightItemFirst(customStyle.rightItem.get(0))
-                            customRightItemSecond(customStyle.rightItem.get(1))
+                            firstRightSlot.applyStyle(titleBar, customStyle.rightItem.get(0))
+                            secondRightSlot.applyStyle(titleBar, customStyle.rightItem.get(1))
                         }
                     }
                 }
             } else {
-                titleBar.hideRightAll()
-            }
-
-        }
-
-    }
-
-    private fun customRightItemFirst(rightStyle: ItemStyle) {
-        if (titleBar == null) return
-        // The callback is registered before the state check, so a clickable slot keeps reporting
-        // clicks even if its look is left unchanged.
-        if (rightStyle.callbackId != null) {
-            titleBar.addRightFirstCallback(0) {
-                // The page receives an empty OK result tagged with its own callbackId, for example
-                // "cb_1".
-                delegate?.sendPluginResult(PluginResult.createOkVoidResult(rightStyle.callbackId))
-                true
-            }
-        }
-        if (rightStyle.state != null) {
-            if (rightStyle.state == 0) {
-                titleBar.showRightFirstText()
-                titleBar.rightFirstTextView?.let { textView -> textView.text = rightStyle.title }
-                try {
-                    titleBar.rightFirstTextView?.setTextColor(Color.parseColor(rightStyle.color))
-                } catch (e: Exception) {
-                    // Unlike the left and title styles, an unparsable right color falls back to a
-                    // fixed dark grey.
-                    titleBar.rightFirstTextView?.setTextColor(Color.parseColor("#333333"))
-                }
-                val size = rightStyle.size ?: 12
-                titleBar.rightFirstTextView?.setTextSize(size.toFloat())
+                hideRightItems(titleBar)
+            }
+
+        }
+
+    }
+
+    /**
+     * A color that is missing or malformed is replaced by fallbackColor; without a fallback the
+     * previous color is kept. Sizes are in sp.
+     */
+    private fun applyTextStyle(textView: TextView?, text: String?, color: String?, size: Int?,
+                               defaultSize: Int, fallbackColor: String? = null) {
+        if (textView == null) return
+        textView.text = text
+        val parsedColor = parseColorOrNull(color) ?: parseColorOrNull(fallbackColor)
+        if (parsedColor != null) {
+            textView.setTextColor(parsedColor)
+        }
+        textView.setTextSize((size ?: defaultSize).toFloat())
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyTitleCallback(textView: TextView?, callbackId: String?) {
+        if (textView == null) return
+        if (callbackId != null) {
+            textView.setOnClickListener { reportClick(callbackId) }
+        } else if (titleCallbackId != null) {
+            // Only a listener that was set here is removed.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        titleCallbackId = callbackId
+    }
+
+    /**
+     * The page receives an empty OK result tagged with its own callbackId, for example "cb_1".
+     * Returns false if there is no callbackId, so the click counts as not handled.
+     */
+    private fun reportClick(callbackId: String?): Boolean {
+        if (callbackId == null) return false
+        delegate?.sendPluginResult(PluginResult.createOkVoidResult(callbackId))
+        return true
+    }
+
+    private fun hideRightItems(bar: WidgetTitleBar) {
+        bar.hideRightAll()
+        firstRightSlot.clearCallback()
+        secondRightSlot.clearCallback()
+    }
+
+    /**
+     * One of the two right buttons. It adds at most one click callback to the bar, and that
+     * callback reads callbackId at the time of the click, so an outdated id is never reported.
+     */
+    private inner class RightSlot(private val showText: (WidgetTitleBar) -> Unit,
+                                  private val textView: (WidgetTitleBar) -> TextView?,
+                                  private val showImage: (WidgetTitleBar) -> Unit,
+                                  private val imageView: (WidgetTitleBar) -> ImageView?,
+                                  private val addCallback: (WidgetTitleBar, () -> Boolean) -> Unit) {
+        private var callbackId: String? = null
+        private var callbackAdded = false
+
+        fun applyStyle(bar: WidgetTitleBar, style: ItemStyle) {
+            // An item without a state leaves the button as it is, so it may bring a new callbackId
+            // but does not take the current one away.
+            if (style.state != null || style.callbackId != null) {
+                callbackId = style.callbackId
+            }
+            if (callbackId != null && !callbackAdded) {
+                callbackAdded = true
+                addCallback(bar) { reportClick(callbackId) }
+            }
+            if (style.state == null) return
+            if (style.state == 0) {
+                showText(bar)
+                // Unlike the left and title styles, an unparsable right color falls back to a
+                // fixed dark grey.
+                applyTextStyle(textView(bar), style.title, style.color, style.size, 12, "#333333")
             } else {
-                // Any non-zero state shows the image slot and loads rightStyle.image into it with
-                // Glide.
-                titleBar.showRightFirstImage()
-                titleBar.rightFirstImageView?.let { imageView ->
-                    Glide.with(titleBar)
-                            .load(rightStyle.image)
-                            .into(titleBar.rightFirstImageView!!)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as customRightItemFirst, applied to the second right slot and its views.
-     */
-    private fun customRightItemSecond(rightStyle: ItemStyle) {
-        if (titleBar == null) return
-        if (rightStyle.callbackId != null) {
-            titleBar.addRightSecondCallback(0) {
-                delegate?.sendPluginResult(PluginResult.createOkVoidResult(rightStyle.callbackId))
-                true
-            }
-        }
-        if (rightStyle.state != null) {
-            if (rightStyle.state == 0) {
-                titleBar.showRightSecondText()
-                titleBar.rightSecondTextView?.let { textView -> textView.text = rightStyle.title }
-                try {
-                    titleBar.rightSecondTextView?.setTextColor(Color.parseColor(rightStyle.color))
-                } catch (e: Exception) {
-                    titleBar.rightSecondTextView?.setTextColor(Color.parseColor("#333333"))
-                }
-                val size = rightStyle.size ?: 12
-                titleBar.rightSecondTextView?.setTextSize(size.toFloat())
-            } else {
-                titleBar.showRightSecondImage()
-                titleBar.rightSecondImageView?.let { imageView ->
-                    Glide.with(titleBar)
-                            .load(rightStyle.image)
-                            .into(titleBar.rightSecondImageView!!)
-                }
-            }
+                // Any non-zero state shows the image slot and loads style.image into it with Glide.
+                showImage(bar)
+                imageView(bar)?.let { view -> Glide.with(bar).load(style.image).into(view) }
+            }
+        }
+
+        fun clearCallback() {
+            callbackId = null
         }
     }
 
@@ -333,8 +364,7 @@
                            @SerializedName("rightItem") val rightItem: List<ItemStyle>? = null)
 
     /**
-     * Its callbackId is parsed but not used by setTitleBarStyle, which only applies name, color
-     * and size.
+     * A click on the middle text reports callbackId; a title without one reports nothing.
      */
     @Keep data class TitleStyle(@SerializedName("name") val name: String? = null,
                                            @SerializedName("color") val color: String? = null,
